Reading a text asset into a string always glues its lines together, so words on either side of a line break run into each other. Callers that show or parse multi-line text need a way to keep the breaks, while existing calls must return exactly what they do today.

getString reads an asset with readLine, which strips the line terminator, and appends each line straight onto the result. An asset holding "hello\nworld" therefore comes back as "helloworld". That does no harm to JSON formatted over several lines, and the application class does read its permission config this way. For prose or any line-oriented text the structure is lost, and a caller cannot rebuild it from the returned string.

I keep the two-argument getString as it is for callers and have it delegate to a three-argument form with a boolean keepLineBreaks, passing false. Changing the default would alter the string that the config reader gets, so the choice has to be explicit. Staying with readLine, rather than copying raw characters, leaves one loop for both modes and means "\r\n" and "\n" assets both come back with plain '\n' between lines.

The separator goes between lines, not after each one, so "a\nb" gives "ab" with false and "a\nb" with true. Testing whether the result is still empty would be a tempting way to spot the first line, but it would swallow leading blank lines: for "\na" the first line read is empty, and the break before "a" would vanish. A firstLine flag avoids that, so "\na" comes back as "\na" with true and as "a" with false. A terminator at the very end is not reproduced, because readLine gives no sign of it; "a\n" yields "a" in both modes, and the new parameter's description says so.

The comment above the loop states that lines are joined with nothing between them, which stops being true for every call, so it has to describe both modes. An IOException still leaves the text read so far as the result. A test should pin the unchanged two-argument output for a multi-line asset, then the preserving mode for a leading blank line, a blank line in the middle, "\r\n" input and a trailing terminator.

@@ -294,16 +294,33 @@
      * @return
      */
     public static String getString(Context context, String fileName) {
+        return getString(context, fileName, false);
+    }
+
+    /**
+     * 读取assets下文件的内容，可选择是否保留换行
+     *
+     * @param context
+     * @param fileName
+     * @param keepLineBreaks 为true时各行之间以'\n'连接（文件末尾的换行不保留），为false时直接拼接
+     * @return
+     */
+    public static String getString(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder result = new StringBuilder();
         BufferedReader br = null;
         try {
             AssetManager am = context.getAssets();
             br = new BufferedReader(new InputStreamReader(am.open(fileName)));
             String next = "";
-            // readLine strips line terminators and the lines are joined with nothing between them,
-            // so "a\nb" comes back as "ab". On an IOException the text read so far is returned,
+            boolean firstLine = true;
+            // readLine strips line terminators, so "a\nb" comes back as "ab" unless keepLineBreaks
+            // puts a '\n' between the lines. On an IOException the text read so far is returned,
             // possibly empty.
             while (null != (next = br.readLine())) {
+                if (keepLineBreaks && !firstLine) {
+                    result.append('\n');
+                }
+                firstLine = false;
                 result.append(next);
             }
         } catch (IOException e) {
